The donation screen handles its failure cases badly. If the payment details are missing from the database, it shows a fixed number that can be copied as if it were real, so a donor could send money to the wrong place. A blank entry can be copied too. If loading fails, the numbers read "Loading..." until the screen is reopened. Copy taps with no number do nothing, and a blank form input gets only a general message.

Never offer a number the database did not supply, say why nothing was copied, let a copy tap retry a failed load, and mark each blank input.

The screen has one job that must not go wrong: the number a donor copies has to be one the project really published. The present listener breaks that in its else branch. When the snapshot does not exist, all three fields and all three text views are set to the literal 01700000000. Nothing on screen tells the donor that this value did not come from the database, and copyToClipboard accepts it, because that method turns away only two exact strings.

The other failures are quieter but share a cause. The three string fields hold either a number or a word standing for the absence of one, and the code knows just two such words, "Loading..." and "Unavailable". A missing node has no word of its own and gets a number instead. A failed load has none either, so onCancelled leaves the fields alone and shows a toast. Once that toast fades, "Loading..." stays there with no load in progress.

copyToClipboard then makes every one of these states look the same. Its guard is a bare return for both markers, so a tap during a slow load, a tap on a number that was never configured and a tap after a failure all produce nothing. A donor cannot tell whether to wait, choose another method or give up. The method already knows which marker it received, so it is the natural place to say something useful.

I keep the approach of storing markers in the string fields rather than introduce a richer state type. The same strings are displayed and compared today, and a sealed class for three fields would touch far more of the screen than the problem deserves. What I add is a third marker, "Failed to load", and names for all three so that the code setting them and the code comparing them cannot drift apart. The two existing texts stay as they are.

For the missing node I drop the separate branch entirely. A child of a snapshot that does not exist has a null value, so reading the three children already leads to "Unavailable" without asking whether the parent exists. One path for a partly filled node and an absent one is simpler, and it removes the only place where an invented number could enter the fields. Substituting another constant would merely repeat the mistake.

Blank values belong in the same rule. At present a child holding an empty string passes through toString unchanged, since the fallback applies only to null. The view then shows nothing, and the guard lets the empty text through to the clipboard code. I treat blank as missing. I do not trim or otherwise check a value that has content: a number stored with spaces is the maintainer's data, and guessing at valid formats could hide a number that works.

Take a node where only the first child is set, to 01811111111, and the second is an empty string. Under the present lines bkashNumber is 01811111111, nagadNumber is the empty string and rocketNumber is "Unavailable". Under the new lines the first and third results are the same and the second becomes "Unavailable". If the node is absent altogether, the present result is 01700000000 three times, and the new result is "Unavailable" three times.

A cancelled listener needs more than a word. Firebase stops delivering to a listener once it has called onCancelled, so nothing would refresh the fields afterwards even if the cause went away. The user needs a way to start again without leaving the screen. Calling fetchPaymentNumbers a second time is safe, because it removes whatever listener is held in the field before it creates the new one, and removing one that Firebase has already dropped does no harm.

I hang that retry on the copy tap instead of retrying automatically. An automatic retry inside onCancelled could loop without end when the server keeps refusing the read, with a toast each time. A tap happens once, at the moment the donor wants the number. The tap says that the number did not load and is being tried again, puts all three fields back to "Loading...", and registers the listener. A second tap during that attempt gets the still-loading message and does not register anything again.

There is one case where a cancellation should not overwrite the fields. If numbers were delivered earlier and the listener is cancelled later, those numbers did come from the database and remain the best information available, which is also how the present code treats them. So I mark a failure only while bkashNumber still equals the loading marker. Checking one field is enough because all three are now always written together. The existing toast still appears in both cases. The price is that an "Unavailable" entry delivered before such a cancellation stays as it is and offers no retry.

The form has the same weakness in another shape. One condition joins the amount, the trxId value and the sender number, and any blank among them gives "Please fill all fields". With an amount of 500, a blank trxId and a sender number filled in, the donor is told to fill everything although only one input is wrong. The condition knows the answer and throws it away.

I set the error on each of the three inputs on every pass, to a message when it is blank and to null when it is not. Setting it for all of them means two blank inputs are both marked at once, and a mark left from an earlier attempt is cleared. Focus goes to the first blank input in the order the old condition tested them. In the example, the trxId input gets "Enter the TrxID" and focus, while the other two carry no error. The general toast stays as a cue, and the set of submissions that get rejected is unchanged.

The new messages are English literals in the code, as "Please fill all fields" already is. String resources would be better for a translated app, but they live in other files, so moving these texts is a separate job. Opening the screen is unaffected: MenuFragment starts this activity with a plain intent and no extras, and nothing about that changes. I expect the inputs to be ordinary EditText views, which have the error property, though the layout should be checked for that.

A test should pin the snapshot cases first: absent node, missing child, blank child and a real number, checking both the field's effect on copying and the text shown. Next come a cancellation before any data, which must show "Failed to load" and start a new load on the next copy tap, and a cancellation after data, which must leave the number copyable. For the form, one blank input should be the only one marked, and filling it should clear its mark. The clipboard must stay untouched for all three markers.

@@ -2,8 +2,8 @@
  * Shows donation payment numbers read live from the Firebase Realtime Database node
  * "payment_info", lets the user copy one, and saves a donation report under "donations". One
  * ValueEventListener, kept in a field, updates three number fields and their text views each time
- * the data changes. The copy buttons read those fields when clicked, so clicks made before any
- * data arrives see the initial text and do nothing. Submitting reads the selected radio button and
+ * the data changes. The copy buttons read those fields when clicked, and while there is no number
+ * to copy they say why, retrying a failed load. Submitting reads the selected radio button and
  * three inputs, rejects blanks, then pushes a "Pending" record tagged with the current Firebase
  * user and closes the screen once the write succeeds. The listener is removed before any
  * re-registration and again in onDestroy.
@@ -41,12 +41,12 @@
     private val paymentRef: DatabaseReference = FirebaseDatabase.getInstance().reference.child("payment_info")
 
     /**
-     * These three values are both shown and copied. "Loading..." is one of the two markers that
-     * copyToClipboard refuses to copy.
-     */
-    private var bkashNumber = "Loading..."
-    private var nagadNumber = "Loading..."
-    private var rocketNumber = "Loading..."
+     * These three values are both shown and copied. The NUMBER_ constants in the companion object
+     * are markers for "no number", which copyToClipboard explains instead of copying.
+     */
+    private var bkashNumber = NUMBER_LOADING
+    private var nagadNumber = NUMBER_LOADING
+    private var rocketNumber = NUMBER_LOADING
     /**
      * Kept so the exact listener object can be removed later. It stays null until
      * fetchPaymentNumbers runs.
@@ -82,32 +82,21 @@
         paymentListener?.let { paymentRef.removeEventListener(it) }
         paymentListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A child that is missing has a null value and becomes "Unavailable". For example,
-                // a node holding only "bkash" marks the other two numbers that way. If the whole
-                // node is absent, all three fields get the same fixed string, which is not a
-                // marker and so can be copied.
-                if (snapshot.exists()) {
-                    bkashNumber = snapshot.child("bkash").value?.toString() ?: "Unavailable"
-                    nagadNumber = snapshot.child("nagad").value?.toString() ?: "Unavailable"
-                    rocketNumber = snapshot.child("rocket").value?.toString() ?: "Unavailable"
-
-                    binding.tvNumberBkash.text = bkashNumber
-                    binding.tvNumberNagad.text = nagadNumber
-                    binding.tvNumberRocket.text = rocketNumber
-                } else {
-                    // Fallback or placeholder
-                    bkashNumber = "01700000000"
-                    nagadNumber = "01700000000"
-                    rocketNumber = "01700000000"
-                    binding.tvNumberBkash.text = bkashNumber
-                    binding.tvNumberNagad.text = nagadNumber
-                    binding.tvNumberRocket.text = rocketNumber
+                // If the whole node is absent, every child is missing too, so all three numbers
+                // are marked as unavailable.
+                showNumbers(
+                    readNumber(snapshot, "bkash"),
+                    readNumber(snapshot, "nagad"),
+                    readNumber(snapshot, "rocket")
+                )
+            }
+
+            // Firebase sends nothing more to a cancelled listener. A first load that fails is
+            // marked, so that copyToClipboard can start it again. Numbers already delivered stay.
+            override fun onCancelled(error: DatabaseError) {
+                if (bkashNumber == NUMBER_LOADING) {
+                    showNumbers(NUMBER_FAILED, NUMBER_FAILED, NUMBER_FAILED)
                 }
-            }
-
-            // The fields keep their previous text, so after a first-load failure they still read
-            // "Loading..." and the copy buttons stay inert.
-            override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@DonateActivity, getString(R.string.toast_failed_load_numbers), Toast.LENGTH_SHORT).show()
             }
         }
@@ -134,10 +123,42 @@
     }
 
     /**
-     * The method name only appears in the toast. The clip label comes from a string resource.
+     * A child that is missing or blank gives the "Unavailable" marker.
+     */
+    private fun readNumber(snapshot: DataSnapshot, key: String): String =
+        snapshot.child(key).value?.toString()?.takeIf { it.isNotBlank() } ?: NUMBER_UNAVAILABLE
+
+    /**
+     * Sets the fields and their text views together, so what is shown is always what is copied.
+     */
+    private fun showNumbers(bkash: String, nagad: String, rocket: String) {
+        bkashNumber = bkash
+        nagadNumber = nagad
+        rocketNumber = rocket
+        binding.tvNumberBkash.text = bkashNumber
+        binding.tvNumberNagad.text = nagadNumber
+        binding.tvNumberRocket.text = rocketNumber
+    }
+
+    /**
+     * The method name only appears in the toasts. The clip label comes from a string resource.
+     * A marker is never copied. After a failed load, the click also starts a new one.
      */
     private fun copyToClipboard(number: String, method: String) {
-        if (number == "Loading..." || number == "Unavailable") return
+        val problem = when (number) {
+            NUMBER_LOADING -> "$method number is still loading, please wait"
+            NUMBER_UNAVAILABLE -> "No $method number is available right now"
+            NUMBER_FAILED -> "$method number did not load, trying again"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            if (number == NUMBER_FAILED) {
+                showNumbers(NUMBER_LOADING, NUMBER_LOADING, NUMBER_LOADING)
+                fetchPaymentNumbers()
+            }
+            return
+        }
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.label_phone_number), number)
@@ -165,7 +186,19 @@
             return
         }
 
-        if (amount.isEmpty() || trxId.isEmpty() || senderNumber.isEmpty()) {
+        // All three are set on every attempt, so each blank input is marked and old marks go away.
+        binding.etAmount.error = if (amount.isEmpty()) "Enter the amount" else null
+        binding.etTrxId.error = if (trxId.isEmpty()) "Enter the TrxID" else null
+        binding.etSenderNumber.error = if (senderNumber.isEmpty()) "Enter the sender number" else null
+
+        val firstBlank = when {
+            amount.isEmpty() -> binding.etAmount
+            trxId.isEmpty() -> binding.etTrxId
+            senderNumber.isEmpty() -> binding.etSenderNumber
+            else -> null
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
             return
         }
@@ -235,4 +268,13 @@
         // views.
         paymentListener?.let { paymentRef.removeEventListener(it) }
     }
+
+    /**
+     * Texts shown in place of a number while there is none to copy.
+     */
+    private companion object {
+        const val NUMBER_LOADING = "Loading..."
+        const val NUMBER_UNAVAILABLE = "Unavailable"
+        const val NUMBER_FAILED = "Failed to load"
+    }
 }
